Scrolling deep into the full visible series list gets more expensive with every page. The five paged queries that sort the visible list by name (both directions), last_modified, num or releaseDate, with no category or keyword filter, make SQLite sort complete rows, including those that the offset then throws away. A page should only pay for the complete rows it returns, so that large connections stay cheap to page through. Each page must keep the same rows, sort order and paging arguments, and method signatures must not change. Document how these pages are read.

The five paged queries over the visible list share one shape. Each one selects every column of SeriesModel, filters on connectionId, hidden and name, sorts on one column, and then applies LIMIT :limit OFFSET :offset. These are the queries a screen runs repeatedly while a user scrolls, so they are the hot path of this interface.

The cost comes from what the sort has to carry. Unless an index already delivers the rows in the requested order, SQLite sorts them itself, and by default each entry in its sorter holds all the selected columns next to the sort key. With a limit and an offset, the sorter has to keep the best limit plus offset entries, because the skipped rows are only known once the order is known. The skipped rows are therefore read and copied in full and then dropped.

Take a limit of 20 and an offset of 2000 on getVisibleSeriesPageByNameDesc. Today the sorter ends up holding 2020 complete rows, and 2000 of them are discarded to return 20. A series row probably carries long text such as a description, so the waste is in bytes as well as in row count. It also grows with the offset, which means the user who scrolls furthest pays the most.

The remedy is to sort something small and fetch the wide rows last. An inner SELECT applies the same three conditions, the same ORDER BY and the same LIMIT and OFFSET, but it returns only rowid. Its sorter entries hold the sort column and the rowid. The outer SELECT then reads the complete rows whose rowid is in that result. In the example above, the inner query still orders 2020 small entries, but only 20 complete rows are loaded.

The outer query needs its own ORDER BY, because IN only tests membership and promises no order. Suppose rowid 1 is "Cobra", rowid 2 is "Alpha" and rowid 3 is "Bravo", and the caller asks for names A to Z with limit 2 and offset 1. The present query returns Bravo and then Cobra. The inner query picks rowids 3 and 1, and a lookup in rowid order would give Cobra first. Sorting the two fetched rows by name restores Bravo, Cobra. That second sort covers only one page, so it costs little.

The boundary cases keep their meaning, because the paging clause moves into the inner query unchanged. With 45 matches, limit 20 and offset 40, the inner query yields 5 rowids and the outer query returns 5 rows, as today. An offset of 60 gives an empty set and an empty list. A negative limit still means no cap in SQLite, including inside a subquery, so it still returns every remaining row. That last case gains nothing in the number of rows loaded, apart from the skipped ones, but it stays correct.

Rows with equal sort values deserve a thought, since many series may share a last_modified. The present ORDER BY names one column, so SQLite is free to choose the order among equals, and that freedom remains. I considered adding rowid as a second sort key, but that would fix an order the interface leaves open today, and it could stop SQLite from using an index on the sort column in the descending case. The inner query alone decides which rows belong to a page, so the outer sort cannot move a row across a page boundary.

Another option is to fetch the ids in one method and the rows in a second one. That needs new abstract methods, which SeriesDaoImpl would have to implement, and a transaction around both reads so that a write in between cannot alter the page. A single statement reads from one consistent state and keeps the interface as it is. Keyset paging, where the caller passes the last value seen instead of an offset, would avoid the skipping altogether, but it changes the arguments every caller passes.

An index on the sort columns would help too, but it belongs to the entity and needs a schema migration for existing databases. It would also need one index per sort column. Deferring the wide columns requires no change to stored data and still works well if such indexes are added later.

The use of rowid rests on one assumption. Room creates ordinary tables for its entities, and those have an implicit rowid even when the primary key is something else. The only trouble would be a SeriesModel property that is itself called rowid, which is unlikely but should be checked. The signatures, parameter names and return types stay the same, so SeriesDaoImpl still compiles. It has to be regenerated, though, for the new SQL to take effect at run time.

I limit this to the five visible pages without a category or keyword filter. A category page sorts a smaller set, so it has less to gain. The keyword-filtered pages probably deserve the same treatment later, once this form has proved itself. On a first page with offset 0 there are no skipped rows, so the benefit is small and the extra work is at most limit rowid lookups and a short sort, which I accept. The comment on the interface should explain the two steps, because the repeated ORDER BY looks redundant and someone could otherwise tidy it away.

A test with an in-memory database should insert series with insertion order different from name order, then check that consecutive pages joined together equal the matching full list for each of the five sorts, using distinct sort values. It should include hidden rows and rows of another connection, to show that neither leaks through the rowid lookup. It should also cover a short last page, an offset past the end, and a negative limit. EXPLAIN QUERY PLAN can confirm that the outer SELECT searches by rowid and does not scan the table a second time.

@@ -18,6 +18,12 @@
 /**
  * Every query here is limited to one connectionId except deleteAllSeries, getSeriesById,
  * countByCategory and getSeriesByCategoryId, which reach across all connections.
+ *
+ * The sorted pages of the visible list without a category or keyword filter read their rows in two
+ * steps. The inner query filters, sorts and cuts the page while carrying only rowid and the sort
+ * column, so rows skipped by the offset are never loaded in full. The outer query then loads the
+ * complete rows of that one page. It repeats the ORDER BY because IN does not keep the order of
+ * the inner query; both must always name the same column and direction.
  */
 @Dao
 interface SeriesDao {
@@ -212,12 +218,16 @@
      * every remaining row.
      */
     @Query("""
-    SELECT * From SeriesModel
-    WHERE connectionId = :connectionId
-    AND hidden = :isExcludeHidden
-    AND name LIKE :searchQuery
+    SELECT * FROM SeriesModel
+    WHERE rowid IN (
+        SELECT rowid FROM SeriesModel
+        WHERE connectionId = :connectionId
+        AND hidden = :isExcludeHidden
+        AND name LIKE :searchQuery
+        ORDER BY name ASC
+        LIMIT :limit OFFSET :offset
+    )
     ORDER BY name ASC
-    LIMIT :limit OFFSET :offset
 """)
     /**
      * Pair this with countVisibleSeriesByNameAsc, which uses the same filter, to find the last
@@ -261,7 +271,18 @@
      * queries take searchQuery first. Both are typed, so swapped arguments fail to compile rather
      * than binding wrongly.
      */
-    @Query("SELECT * From SeriesModel WHERE connectionId = :connectionId AND hidden = :isExcludeHidden AND name LIKE :searchQuery ORDER BY name DESC LIMIT :limit OFFSET :offset")
+    @Query("""
+        SELECT * FROM SeriesModel
+        WHERE rowid IN (
+            SELECT rowid FROM SeriesModel
+            WHERE connectionId = :connectionId
+            AND hidden = :isExcludeHidden
+            AND name LIKE :searchQuery
+            ORDER BY name DESC
+            LIMIT :limit OFFSET :offset
+        )
+        ORDER BY name DESC
+    """)
     suspend fun getVisibleSeriesPageByNameDesc(
             connectionId: Long,
             isExcludeHidden: Boolean,
@@ -291,7 +312,18 @@
      * OFFSET counts rows of the result at the time of each call. If last_modified values change
      * between two page loads, a row can cross a page boundary and appear on two pages or on none.
      */
-    @Query("SELECT * From SeriesModel WHERE connectionId = :connectionId AND hidden = :isExcludeHidden AND name LIKE :searchQuery ORDER BY last_modified LIMIT :limit OFFSET :offset")
+    @Query("""
+        SELECT * FROM SeriesModel
+        WHERE rowid IN (
+            SELECT rowid FROM SeriesModel
+            WHERE connectionId = :connectionId
+            AND hidden = :isExcludeHidden
+            AND name LIKE :searchQuery
+            ORDER BY last_modified
+            LIMIT :limit OFFSET :offset
+        )
+        ORDER BY last_modified
+    """)
     suspend fun getVisibleSeriesPageByLastModified(
             connectionId: Long,
             isExcludeHidden: Boolean,
@@ -324,7 +356,18 @@
      * There is no count query sorted by num. countVisibleSeriesByDefaultIndex applies the same
      * WHERE clause, so it gives this page query's total.
      */
-    @Query("SELECT * From SeriesModel WHERE connectionId = :connectionId AND hidden = :isExcludeHidden AND name LIKE :searchQuery ORDER BY num LIMIT :limit OFFSET :offset")
+    @Query("""
+        SELECT * FROM SeriesModel
+        WHERE rowid IN (
+            SELECT rowid FROM SeriesModel
+            WHERE connectionId = :connectionId
+            AND hidden = :isExcludeHidden
+            AND name LIKE :searchQuery
+            ORDER BY num
+            LIMIT :limit OFFSET :offset
+        )
+        ORDER BY num
+    """)
     suspend fun getVisibleSeriesPageByNum(
             connectionId: Long,
             isExcludeHidden: Boolean,
@@ -347,7 +390,18 @@
      * One page of the releaseDate order. limit and offset behave as in
      * getVisibleSeriesPageByNameAsc.
      */
-    @Query("SELECT * From SeriesModel WHERE connectionId = :connectionId AND hidden = :isExcludeHidden AND name LIKE :searchQuery ORDER BY releaseDate LIMIT :limit OFFSET :offset")
+    @Query("""
+        SELECT * FROM SeriesModel
+        WHERE rowid IN (
+            SELECT rowid FROM SeriesModel
+            WHERE connectionId = :connectionId
+            AND hidden = :isExcludeHidden
+            AND name LIKE :searchQuery
+            ORDER BY releaseDate
+            LIMIT :limit OFFSET :offset
+        )
+        ORDER BY releaseDate
+    """)
     suspend fun getVisibleSeriesPageByReleaseDate(
             connectionId: Long,
             isExcludeHidden: Boolean,
